Failures on the bank accounts screen can leave the user stuck or uninformed. If building or sending the bank list request throws, the error is only recorded. The progress dialog, which the user cannot dismiss, stays up for good, and so does the refresh spinner, because no reply will ever arrive to close them. A reply without a key is dropped silently, and an error reply with an empty message opens a warning popup with a blank body.

Every failure should clear the loading state and show a clear warning. A warning with no usable text should show only its title rather than an empty body.

The request path starts in fetchBankDetails. When the network is up, it sets the "please wait" message and calls showProgress before it builds the parameters and calls BankListLoader. The dialog was made non-cancelable in onCreate, so only hideProgress can close it. Today hideProgress runs in two places: in onValue and in onDestroy. If anything between showProgress and the end of sendRequest throws, such as reading a UserSession value or the loader call itself, the catch block prints the exception and records it to Crashlytics. No request went out, so onValue never arrives. The user is left with a dialog they cannot close and, after a pull-to-refresh, a spinner that never stops. The only way out is leaving the screen. That is the most serious gap here.

The fix for that path is to clear the loading state in the catch itself. It should call hideProgress and setRefreshing(false), then tell the user something went wrong. Both are safe to call there. hideProgress checks isShowing first, and stopping a spinner that is not running does nothing. The offline branch uses the same catch, but that branch never opened the dialog. So the only thing that could reach the catch from there is a failure in its own popup builder, and clearing the state does no harm.

For the message, the exception text is a poor choice. It is technical and often null. I will show the usual amber warning with just its "oops" title, so the user knows the load failed and can swipe to retry. The catch must not itself throw, so the popup code it calls has to swallow its own failures.

The second gap is in onValue. It compares with keys.equals(...), so a null key throws a NullPointerException. The surrounding comment says as much: the dialog and spinner are cleared first, and then the catch swallows the error. The user sees the spinner vanish and nothing else, even when values holds an explanation. Turning the comparisons around to "BANK".equals(keys) and "ELSE".equals(keys) removes that case. A null key then falls to the final branch and gets the same warning popup as any unknown key. The comment describing the old throw becomes false and has to be replaced.

The third gap is the popup body. The "ERROR" branch and the final else branch each build an identical 23-line PopupDialog chain with setMessage(values). Two branches that do exactly the same thing can be one branch. An empty or null values then becomes a blank body under the "oops" title. I will move that chain into one private helper that takes the message. It calls setMessage only when the message is non-null and not blank after trimming, and it wraps the build in its own try/catch that records to Crashlytics. That same guard is what makes it safe to call from the fetch catch. To make the setMessage call conditional, the helper holds the builder in a local PopupDialog.Builder. The chained calls already used here almost certainly return that builder type.

I considered adding a generic error string as a fallback message. No such resource is used in this code, and inventing one would mean touching resources the change cannot rely on. A title-only warning still says clearly that something failed without making up wording.

I am deliberately not routing the offline popup in fetchBankDetails through the helper. Its message is the fixed no_internet_connection string, which is never empty, so its behaviour would not change, and leaving it alone keeps the change focused on failures.

Here are two example cases. With keys null and values "Server busy", the current code clears the dialog and spinner, throws on keys.equals("BANK"), records the exception, and shows nothing. With the new code, the same reply shows the amber popup with the body "Server busy". With keys "ERROR" and values "", the current code shows the popup with an empty message. The new code shows it with only the "oops" title, the cancel and ok buttons, and the warning icon. With keys "BANK", the outcome is unchanged: loadBankList runs after the dialog and spinner are cleared.

Some things stay exactly as they are. "ELSE" still shows a toast of values and then reloads the list. Any key other than "BANK" or "ELSE" still gets the same colours, buttons, icon and non-cancelable style as before. The comment on hideProgress names its callers, so it needs updating to include the fetch failure path, and the javadoc of fetchBankDetails should describe what happens when sending fails. The Robolectric setup that builds this activity is unaffected, since nothing in onCreate changes.

A test should pin down three behaviours. First, make sendRequest throw, then check that the progress dialog is not showing and the refresh layout is not refreshing. Second, call onValue(null, "x") and check that a dialog was shown. Third, call onValue("ERROR", "") and check that the popup still appears. Checking that the "BANK" key leaves no popup and sets an adapter on the sticky list guards the happy path.

@@ -199,7 +199,9 @@
     /**
      * Online, shows the dialog and sends the API token and format through BankListLoader to an
      * address built from UserSession parts. Offline, it stops the spinner and shows a popup, and
-     * onValue is not called on that path, so the dialog is never opened there.
+     * onValue is not called on that path, so the dialog is never opened there. If building or
+     * sending the request throws, no reply will reach onValue, so the dialog and spinner are
+     * cleared here and a title-only warning popup is shown instead.
      */
     private void fetchBankDetails() {
         try {
@@ -249,6 +251,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            // A failure after showProgress would otherwise leave the non-cancelable dialog and the
+            // spinner up for good, since onValue never arrives for a request that was not sent.
+            hideProgress();
+            swipeRefreshLayout.setRefreshing(false);
+            showErrorPopup(null);
         }
     }
 
@@ -257,61 +264,16 @@
         try {
             hideProgress();
             swipeRefreshLayout.setRefreshing(false);
-            // A null keys would throw here and be caught below, after the dialog and spinner are
-            // already cleared.
-            if (keys.equals("BANK")) {
+            // The keys are compared null-safely, so a reply without a key falls through to the
+            // warning popup instead of throwing and leaving the screen without feedback.
+            if ("BANK".equals(keys)) {
                 loadBankList();
-            } else if (keys.equals("ELSE")) {
+            } else if ("ELSE".equals(keys)) {
                 Toast.makeText(context, values, Toast.LENGTH_LONG).show();
                 loadBankList();
-            } else if (keys.equals("ERROR")) {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(values)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
             } else {
-                new PopupDialog.Builder(context)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(values)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        })
-                        .build();
+                // "ERROR" and any other key, including a missing one, get the same warning popup.
+                showErrorPopup(values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,9 +289,48 @@
     }
 
     private void hideProgress() {
-        // Does nothing when the dialog is closed, so both onValue and onDestroy can call it.
+        // Does nothing when the dialog is closed, so onValue, onDestroy and the failure path of
+        // fetchBankDetails can all call it.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the amber warning popup for a failed load. A null or blank message is left out so the
+     * popup shows only its title instead of an empty body, and a failure while building the popup
+     * is recorded rather than thrown, so this is safe to call from a catch block.
+     */
+    private void showErrorPopup(String message) {
+        try {
+            PopupDialog.Builder builder = new PopupDialog.Builder(context)
+                    .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                    .setTitle(getString(R.string.oops));
+            if (message != null && message.trim().length() > 0) {
+                builder.setMessage(message);
+            }
+            builder.setNegativeText(getResources().getString(R.string.cancel))
+                    .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                    .setPositiveText(getResources().getString(R.string.ok))
+                    .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                    .setStyle(DialogStyle.POP)
+                    .setCancelable(false)
+                    .setIcon(ContextCompat.getDrawable(context, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                    .setPositiveListener(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+                        }
+                    })
+                    .setNegativeListener(new DialogCallback() {
+                        @Override
+                        public void onClick() {
+
+                        }
+                    })
+                    .build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
